The goToWeb and contactUs tests repeat the same three lines to fetch the started intent and check its action and data. If nothing was started, they fail with a bare NullPointerException instead of an assertion failure. The check should live in one place and fail clearly.

Two tests check a started intent in exactly the same way. One is goToWebOpensTheLinkAfterTheCommentPrompt, which expects ACTION_VIEW with the store link. The other is contactUsWritesAMail, which expects ACTION_SENDTO with the mailto URI. Each one pulls the next started intent from shadowOf(activity) and compares getAction() and getData(). Apart from the action constant and the URI string, the code is the same. Neither test checks that an intent exists at all. getNextStartedActivity() returns null when nothing was started, so a broken goToWeb or contactUs ends in a NullPointerException at intent.getAction(). It does not fail on a named assertion.

I want one private helper that takes the expected action and URI string. It reads the next started intent, asserts that it is not null, and then compares the action and the parsed data. assertNotNull is already imported and so far unused, so the helper needs no new import. I leave the aboutme and notification tests alone. They check a component or a request code and extras, not an action-and-data pair. Folding them into the same helper would force parameters onto it that only one caller needs. I also keep the idle() calls at the call sites. In the goToWeb test the toast assertion sits between idle() and the intent check, and that order should stay readable.

Every existing check survives. Action and data are still compared with assertEquals against Uri.parse of the same literals. The only difference is the extra not-null assertion, which makes the test stricter. The intent is still read after idle(), so the header comment about each check reading the next started intent after idle() stays true.

Take LuaHelper.contactUs(). If it started the mail intent, the old lines pass on ACTION_SENDTO and mailto:support@app.example, and the helper passes the same way. If it started nothing, the old lines throw a NullPointerException on null.getAction(). The helper instead fails with an AssertionError from assertNotNull, which points straight at the missing start.

@@ -49,9 +49,7 @@
         LuaHelper.goToWeb("https://app.example/store", "toast");
         idle();
         assertEquals(app.getString(R.string.comment_prompt), ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://app.example/store"), intent.getData());
+        assertNextStarted(Intent.ACTION_VIEW, "https://app.example/store");
 
         LuaHelper.goToWeb("https://app.example/news", "");
         idle();
@@ -75,9 +73,14 @@
         launch();
         LuaHelper.contactUs();
         idle();
+        assertNextStarted(Intent.ACTION_SENDTO, "mailto:support@app.example");
+    }
+
+    private void assertNextStarted(String action, String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals(Uri.parse("mailto:support@app.example"), intent.getData());
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
     }
 
     @Test
